On the ballot selection screen, the only way to start voting is to select a cell in the ballot grid and then press the select button or F2. Double-clicking a ballot does nothing. Pressing Enter on the grid only moves the selection to the cell below, the standard table behaviour, which is useless in this layout. Voters expect Enter or a double click on a votable ballot to start voting for it, the same as the button does. Ballots that cannot be voted, and empty trailing cells, must still do nothing.

The grid in this panel is a JTable whose model lays ballots out row by row. The ballot at position i sits at row i / columns and column i % columns, and getValueAt returns null for the unfilled cells of the last row. The SelectionListener reads the selected cell and enables selectBallotButton only when that cell holds a ballot whose status is BallotStatusType.TO_VOTE. The button's action listener then reads the selected cell again and calls voteForElection with its identifier. That button, or its F2 keystroke, is currently the only path to voting.

The table already has some custom keyboard handling. TAB and SHIFT+TAB are rebound in the WHEN_FOCUSED input map so that focus leaves the grid instead of moving between cells. Enter is not rebound, so it keeps JTable's standard meaning of moving to the next row. In a grid where every cell is a separate ballot, that move adds nothing the arrow keys don't already do. A voter who highlights a ballot and presses Enter sees the highlight jump down a row, or wrap around, and then has to find F2 or the button. A double click on a cell only selects it. The model doesn't override isCellEditable, so AbstractTableModel's default of false applies, and no editor opens either.

I want Enter and a left double click to do what the select button does, under the same rule that only a TO_VOTE ballot may be voted. The key difference from the button is that these gestures have no enabled state to protect them. The button relies on SelectionListener having disabled it for other statuses and for empty cells. A key binding or mouse listener fires whatever the selection holds, so the status check has to run again at the point of voting.

The code suggests two obvious ways to wire this up. One is to have the new gestures call selectBallotButton.doClick() when the button is enabled. That reuses the enabled flag as the rule, but it makes the outcome depend on the order in which SelectionListener and the mouse listener run, and it ties voting to a widget's visual state. The other is to copy the button's listener body into the new handlers, which would triplicate the lookup and the cast. I prefer a single private helper, voteForBallotAt(row, col). It fetches the cell from the model, returns without doing anything for a negative row or column, for a null cell, or for a status other than TO_VOTE, and otherwise calls voteForElection. The button, the Enter action and the double click all go through it.

The button's listener then calls the helper with the selected row and column. For the button this changes nothing a user can notice. It is only enabled when the selection is a TO_VOTE ballot, so the helper's check always passes on that path. Today the listener would throw a NullPointerException on a null cell, but it can't be reached in that state, and the helper simply ignores it. The comment above that listener, which says the button is enabled only by SelectionListener, is still true. I extend it to say that the status is checked again in the shared method, because the other gestures reach it too.

For Enter I follow the existing tabOut pattern exactly. I create an AbstractAction with its own serialVersionUID, put it in the table's action map under "voteSelected", and bind KeyEvent.VK_ENTER with no modifiers to it in the WHEN_FOCUSED input map. JTable's own Enter binding lives in the ancestor input map, so a WHEN_FOCUSED entry takes precedence while the table has focus. That is the same reason the TAB rebinding already works. The action passes electionTable.getSelectedRow() and getSelectedColumn() to the helper.

For the mouse I add a MouseAdapter whose mouseClicked reacts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton holds. It uses rowAtPoint and columnAtPoint on the event's point instead of the current selection. That way the ballot acted on is the one under the pointer, even if the selection model is in an unexpected state. The first press of the double click still selects the cell as usual, so SelectionListener updates the label and the buttons before voting starts. This needs imports for MouseAdapter, MouseEvent and SwingUtilities.

The negative-index guard in the helper matters more than it first seems, because of how getValueAt computes its index. It computes col + row * getColumnCount() and only rejects results outside 0 to size-1. With 7 ballots in 3 columns and nothing selected, row and column are both -1, giving -1 - 3 = -4, which is rejected. But with cell selection enabled, the row and column selection models are separate. A row of 1 with a column of -1 would give 1 * 3 - 1 = 2, a real ballot that the user never picked. A click outside the rows, in the blank viewport under the last row, makes rowAtPoint return -1 while columnAtPoint can still return a valid column, which gives the same kind of mismatch. Checking row < 0 || col < 0 before touching the model closes both cases.

Two examples. Take 7 ballots in 3 columns, where the ballot at index 0 is TO_VOTE. Today, Enter on cell (0, 0) moves the selection to cell (1, 0), which is index 3, and nothing is voted. With the change, Enter on (0, 0) calls voteForElection with the identifier of ballot 0. A double click on cell (2, 1) today just selects an empty cell and disables both buttons. With the change, it still selects the cell, getValueAt maps it to index 7 and returns null, and the helper returns without doing anything. Enter or a double click on a ballot with any status other than TO_VOTE is likewise ignored.

Some things stay as they are. TAB and SHIFT+TAB keep their bindings, the F1, F2 and F5 keystrokes on the buttons are untouched, and the information dialog is modal. So Enter can't reach the table while a description is open. The helper doesn't catch anything, just like the current button listener, so whatever voteForElection does with failures is unchanged. The helper has to live on the outer class because the anonymous classes call it and it uses electionTable. I place it after initialize, at the end of the class.

A test should pin down several things. Enter on a selected TO_VOTE cell calls voteForElection exactly once with that ballot's identifier. Enter on a ballot with any other status, on an empty trailing cell, or with no selection doesn't call it. A double click on a TO_VOTE cell votes, and a single click does not. A double click below the last row doesn't vote even when the column under the pointer is valid. Finally, the select button behaves exactly as before.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
@@ -34,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -647,6 +650,33 @@
 							InputEvent.SHIFT_DOWN_MASK), "shiftTabOut");
 			electionTable.getActionMap().put("shiftTabOut", shiftTabOut);
 
+			// ENTER starts voting for the selected ballot, as the select button does. JTable binds
+			// ENTER to moving down one row, which has no use in a grid where each cell is a
+			// ballot.
+			Action voteSelected = new AbstractAction() {
+				private static final long serialVersionUID = 2318840917326145521L;
+
+				public void actionPerformed(ActionEvent ae) {
+					voteForBallotAt(electionTable.getSelectedRow(),
+							electionTable.getSelectedColumn());
+				}
+			};
+			electionTable.getInputMap(JComponent.WHEN_FOCUSED)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "voteSelected");
+			electionTable.getActionMap().put("voteSelected", voteSelected);
+
+			// A left double click on a ballot cell also starts voting for the ballot under the
+			// pointer. The first click selects the cell as usual.
+			electionTable.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent me) {
+					if (me.getClickCount() == 2
+							&& SwingUtilities.isLeftMouseButton(me)) {
+						voteForBallotAt(electionTable.rowAtPoint(me.getPoint()),
+								electionTable.columnAtPoint(me.getPoint()));
+					}
+				}
+			});
+
 			// Each cell is a separate ballot, so selection is per cell rather than per row.
 			electionTable.setRowSelectionAllowed(false);
 			electionTable.setCellSelectionEnabled(true);
@@ -773,13 +803,11 @@
 			selectBallotButton.setEnabled(false);
 			selectBallotButton.addActionListener(new ActionListener() {
 				// The button is enabled only by SelectionListener, and only when the selected cell
-				// holds a TO_VOTE ballot.
+				// holds a TO_VOTE ballot. ENTER and double clicks on the table reach the same
+				// method, which checks the status again.
 				public void actionPerformed(ActionEvent e) {
-					VoterBallotStatusStructure ballotStatus = (VoterBallotStatusStructure) electionTable
-							.getModel().getValueAt(
-									electionTable.getSelectedRow(),
-									electionTable.getSelectedColumn());
-					voteForElection(ballotStatus.getElectionIdentifier());
+					voteForBallotAt(electionTable.getSelectedRow(),
+							electionTable.getSelectedColumn());
 				}
 			});
 			KeyMapper.assignKeyStroke(selectBallotButton, KeyEvent.VK_F2, 0);
@@ -833,4 +861,29 @@
 		add(getSouthPanel(), BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Comienza la votación de la celda dada si contiene una votación
+	 * pendiente; en otro caso no hace nada.
+	 * 
+	 * @param row
+	 *            La fila de la celda, o -1 si no hay ninguna.
+	 * @param col
+	 *            La columna de la celda, o -1 si no hay ninguna.
+	 */
+	private void voteForBallotAt(int row, int col) {
+		// Both indexes must be valid: the model maps, for example, row 1 and column -1 in a
+		// 3-column grid to index 2, a ballot the user never picked.
+		if (row < 0 || col < 0) {
+			return;
+		}
+		VoterBallotStatusStructure ballotStatus = (VoterBallotStatusStructure) electionTable
+				.getModel().getValueAt(row, col);
+		// Empty trailing cells and ballots that are not TO_VOTE are ignored, whichever gesture
+		// requested the vote.
+		if (ballotStatus != null
+				&& ballotStatus.getStatus().equals(BallotStatusType.TO_VOTE)) {
+			voteForElection(ballotStatus.getElectionIdentifier());
+		}
+	}
+
 }
